When a price has both an offer with a time window and an offer without one, looking up the offer for that price gives no match as soon as the window is closed. That is wrong: an offer without a window counts as available at every time elsewhere in the same code, so the customer should still get it. An open window must keep priority over an offer without one, and several equally valid offers must still be reported as ambiguous rather than picked silently. Prices where no offer has a window should behave as they do today.

The two questions this object answers disagree about offers without a window. isActiveAt returns true for them at any time, and its comment says so outright. resolve does the opposite: after keeping the offers that have the active flag and the exact price, it runs a second filter that throws away everything for which OfferWindowValidator.hasWindow is false. From that point on the windowless offers are gone, whatever the windows turn out to say.

That does no harm when an open window exists, because the windowed offer is the more specific answer anyway. It goes wrong when at least one offer at the price has a window and none of those windows holds the current minute. The candidate list is not empty, so the NoWindows exit is skipped, the list of matches is empty, and the result is NoMatch. An offer at the same price that is on sale all day is never considered.

Take two enabled offers at 5000 cents: one with a window from minute 360 to minute 720, the other with no window, and a time that falls on minute 875. Today the candidates hold only the first offer, its window does not contain 875, and the result is NoMatch. With the fix, the windowed offer is still tested first and still fails, but the windowless one then steps in and the result is Matched with it. At minute 500 both the present and the new logic give Matched with the windowed offer, since its window is open.

This matters to the code that calls resolve. The chat reply code maps NoMatch to null for a direct order, so an order that could be served probably gets turned away. The SMS receiver takes the offer out of a Matched result and otherwise falls back to the first priced offer, which may well be the very one whose window is closed. Returning the right offer from resolve helps both without touching either of them.

The simplest alternative is to drop the second filter and treat every windowless offer as a full match alongside the open windows. I reject that because it changes a case that works: at minute 500 the example would produce two matches and become AmbiguousActiveWindows instead of Matched. A time window reads as a deliberate narrower choice, so it should win while it is open, and the windowless offers should be consulted only when no window is. Splitting the priced offers into two groups and using the second only when the first yields nothing expresses exactly that order.

Several windowless offers can share the price. With all windows closed and two such offers, I could take the first, but resolve already refuses to choose between two open windows and hands both back. The same answer fits here: AmbiguousActiveWindows with both, in input order, where today the result is NoMatch. The class name speaks of windows, which is slightly off for this case, so its meaning needs spelling out. A new result type would be more precise, yet it could break any caller whose when covers the existing ones exhaustively. How the USSD side treats an ambiguous result still has to be checked, but it has to handle that value already.

NoWindows keeps its present meaning. It is returned when no enabled offer at the price has a window, including when there is no enabled offer at that price at all. It would be tempting to return Matched for a lone windowless offer there too, but callers probably have their own handling for NoWindows, and nothing is being lost in that case. So the check on the windowed group stays where it is, ahead of any look at the time. NoMatch narrows to the situation where every window is closed and there is no windowless offer to fall back on.

Since the fault comes from two functions treating the same offer differently, I want both to ask one shared question about whether an offer has a window, and one about whether that window holds a given minute. The non-null assertions on the bounds then live in a single place, with the precondition written beside them. isActiveAt gives the same answers as before, because it makes the same validator calls with the same bounds. The comments that say resolve considers only windowed offers become false and must be rewritten.

Tests should pin the mixed case at minute 875 and at minute 500, with the windowless offer placed both before and after the windowed one, since order must not decide the winner. They should also cover two windowless offers behind a closed window, a closed window with nothing else at the price, and only windowless offers, which must still give NoWindows. One more is worth having: a windowless offer whose active flag is off, or whose price differs, must not step in, so the closed window still yields NoMatch.

@@ -2,8 +2,8 @@
  * Decides whether offers are available at a moment by turning the timestamp into a minute of the
  * day in a time zone, Africa/Nairobi unless one is given, and testing each offer's start and end
  * minutes with OfferWindowValidator. isActiveAt treats offers without a window as always available
- * and drives mapActiveOffers, while resolve picks only among price-matched offers that have
- * windows.
+ * and drives mapActiveOffers, while resolve looks among price-matched offers, preferring those
+ * whose window is open and falling back to those without a window when every window is closed.
  */
 package app.offer.window
 
@@ -16,12 +16,19 @@
     private val nairobiZone: TimeZone = TimeZone.getTimeZone("Africa/Nairobi")
 
     sealed class OfferWindowResult {
+        /**
+         * Several offers at the price are available at once: either their windows are all open, or
+         * every window is closed and these are the offers without one.
+         */
         data class AmbiguousActiveWindows(val offers: List<OfferEntity>) : OfferWindowResult()
 
+        /** The single offer to use; it has no window if every window at the price is closed. */
         data class Matched(val offer: OfferEntity) : OfferWindowResult()
 
+        /** Every window at the price is closed and no offer without a window can step in. */
         object NoMatch : OfferWindowResult()
 
+        /** No enabled offer at the price has a window, so the time decided nothing. */
         object NoWindows : OfferWindowResult()
     }
 
@@ -35,14 +42,18 @@
     }
 
     fun isActiveAt(offer: OfferEntity, timeMillis: Long, zone: TimeZone = nairobiZone): Boolean {
-        val start = offer.windowStartMinutes
-        val end = offer.windowEndMinutes
-        // An offer without a window counts as active at every time; past this check, the !! below
-        // relies on hasWindow having found both bounds non-null.
-        if (!OfferWindowValidator.hasWindow(start, end)) return true
-        val minuteOfDay = minutesOfDay(timeMillis, zone)
-        return OfferWindowValidator.isInWindow(start!!, end!!, minuteOfDay)
+        // An offer without a window counts as active at every time; resolve relies on the same rule
+        // when it falls back to such offers.
+        if (!hasWindow(offer)) return true
+        return isWindowOpen(offer, minutesOfDay(timeMillis, zone))
     }
+
+    private fun hasWindow(offer: OfferEntity): Boolean =
+        OfferWindowValidator.hasWindow(offer.windowStartMinutes, offer.windowEndMinutes)
+
+    /** Call only after [hasWindow] returned true: the !! relies on both bounds being non-null. */
+    private fun isWindowOpen(offer: OfferEntity, minuteOfDay: Int): Boolean =
+        OfferWindowValidator.isInWindow(offer.windowStartMinutes!!, offer.windowEndMinutes!!, minuteOfDay)
 
     /** Pairs each offer active at [timeMillis] with its 1-based position in [offers]. */
     fun mapActiveOffers(
@@ -54,29 +65,32 @@
             if (isActiveAt(offer, timeMillis, zone)) (index + 1) to offer else null
         }
 
+    /**
+     * Finds the offer to use for [priceCents] at [timeMillis] among the enabled [activeOffers].
+     *
+     * An offer whose window is open wins over one without a window. Offers without a window are
+     * considered only when the price has windows and all of them are closed.
+     */
     fun resolve(
         activeOffers: List<OfferEntity>,
         priceCents: Long,
         timeMillis: Long,
         zone: TimeZone = nairobiZone,
     ): OfferWindowResult {
-        // Unlike isActiveAt, offers without a window are dropped here rather than treated as
-        // always active.
-        val candidates = activeOffers
-            .filter { it.isActive && it.priceCents == priceCents }
-            .filter { OfferWindowValidator.hasWindow(it.windowStartMinutes, it.windowEndMinutes) }
+        val priced = activeOffers.filter { it.isActive && it.priceCents == priceCents }
+        val (windowed, windowless) = priced.partition { hasWindow(it) }
 
         // Also returned when no offer has the active flag and the exact price, not only when the
         // matching offers lack windows.
-        if (candidates.isEmpty()) return OfferWindowResult.NoWindows
+        if (windowed.isEmpty()) return OfferWindowResult.NoWindows
 
         val minuteOfDay = minutesOfDay(timeMillis, zone)
-        val matches = candidates.filter { offer ->
-            OfferWindowValidator.isInWindow(offer.windowStartMinutes!!, offer.windowEndMinutes!!, minuteOfDay)
-        }
+        // An open window is the narrower choice and wins; offers without a window are active at
+        // every time, so they step in once every window at this price is closed.
+        val matches = windowed.filter { isWindowOpen(it, minuteOfDay) }.ifEmpty { windowless }
 
-        // Two candidates whose windows both hold minute 875 give AmbiguousActiveWindows with both,
-        // in input order.
+        // Two offers whose windows both hold minute 875, or two without a window when no window
+        // holds it, give AmbiguousActiveWindows with both, in input order.
         return when (matches.size) {
             1 -> OfferWindowResult.Matched(matches.first())
             0 -> OfferWindowResult.NoMatch
